Sequences built with an end value below their start value, such as ofRatio with a smaller end, do not behave like decaying delay sequences. The end value is only enforced from above, so a decaying sequence sinks past its end towards zero before a recovery step jumps it back. isExpired also only understands growth, so a decaying sequence reports itself expired before it has handed out a single value. Decaying sequences should stop at their end value and report expiry once they get there. Increasing sequences must behave exactly as they do today.

The class holds a start value in m_min, an end value in m_max and a multiplicative m_factor. reset() sets m_current to m_min divided by the factor, so the first call to getStartTime() lands on m_min. Each later call multiplies by the factor, caps the result at m_max, and adds jitter on top. The names and the cap both assume m_min is below m_max. Nothing in the factories enforces that, though: ofRatio takes any start and end and computes the factor as the steps-th root of end over start, so an end below the start gives a factor below 1.

Take ofRatio(1600, 100, 4, 0). The ratio is 0.0625 and the exponent 0.25, so the factor is 0.5. reset() puts m_current at 3200. Calling isExpired() now compares 3200 against m_max and returns true, before the sequence has produced anything. Advancing gives 1600, 800, 400, 200 and 100. The cap at m_max only guards against values above 100, so it does nothing here, and the sequence keeps halving through 50, 25 and so on down to about 1.56. One more step makes currentInt zero, and the recovery branch takes over. It sets 10000, raises it to at least 1600, lowers it to at most 100, and lands on 100. The next step halves again, so the sequence falls back down and repeats that saw-tooth pattern forever. The comments on the cap and on isExpired() already admit the gap: one says a decaying sequence never stops at its max, the other that expiry only works for increasing sequences.

What I want is a sequence whose direction follows from its two bounds. If the end lies below the start, it should move down, be held at the end value once it reaches it, and only then count as expired. If the end lies at or above the start, nothing should change. The scheduler builds its backoffs with ofRatio(5000, 60000, 20, 10) and ofRatio(120000, 600000, 6, 10), both increasing, and those must produce the same numbers and the same isExpired() answers as now.

Because of that last requirement, I will not replace the one-sided cap with a symmetric clamp to the range between the two bounds. That looks tidier, but it would also clamp increasing sequences from below at m_min. The first value there is m_min divided by the factor and then multiplied by it again, which in floating point can come out a hair under m_min, say 4999.999. Today that truncates to 4999. A lower clamp would turn it into 5000 and change what existing callers get. So I keep the increasing path exactly as written and add a separate branch for the decreasing case.

The direction is fixed at construction, so I store it in a final boolean m_decreasing, set to whether _max is below _min. In getStartTime(), a decreasing sequence checks whether the new m_current is at or below m_max. If it is, it sets m_current to m_max and records that the end has been reached. An increasing sequence keeps the existing line that caps at m_max. The int conversion, the recovery branch and the jitter calculation all stay the same and simply work on the clamped value.

For expiry, a decreasing sequence should not just test whether m_current is at or below m_max. The reason is ofDecay. Its factor, 1 minus (start minus end) over intermediates, is usually negative; the comment in it gives -89 for 1000, 100 and 10. reset() then leaves m_current at roughly -11.2, which is below the end value. A plain comparison would call that sequence expired straight after reset. Instead I keep a flag, m_reachedEnd, that only getStartTime() sets when it clamps to the end. reset() clears it, so resetFailures(), which calls reset(), clears it too. isExpired() returns the flag for a decreasing sequence and the existing m_current >= m_max test otherwise. The flag is a plain mutable field next to m_current, which matches how the class already keeps its state.

With the change, ofRatio(1600, 100, 4, 0) gives 1600, 800, 400, 200, 100 and then 100 on every later call. isExpired() is false after reset and on the first four values, and true from the call that returns 100 onward. After reset() the sequence starts again from 1600 and is no longer expired. The recovery branch cannot be reached in that case, because the value never drops below 100.

ofDecay changes as a side effect. I have checked that it fits what the task asks for. With 1000, 100 and 10 today, the first advance gives about 1000, the cap lowers that to 100, and every later step flips sign to about -8900, goes through recovery and comes back at 100. So the sequence never shows its start value. isExpired() is false only before the first advance, because then m_current is about -11.2, and true from the first 100 onward. Under the new lines the first value stays at about 1000, since it is not at or below 100. The second step gives about -89000, which is clamped to 100 and marks the end. After that each step goes negative and is clamped straight back to 100. So the decaying sequence now really starts at its start value and expires when it reaches its end, one advance later than before. That is the behaviour the task asks for. As far as I can tell nothing in the program currently builds sequences through ofDecay, so probably no caller relies on the old order.

There are edge cases. If start equals end, m_decreasing is false and the old increasing logic applies unchanged. A decreasing sequence whose factor is 1 or more, which ofRatio produces for example from a negative step count, would never reach its end and never expire. I leave that alone and do not add an upper clamp or a new assertion. An assertion in the constructor would also reject the negative factors ofDecay produces, and that would throw where callers get a sequence today. A decreasing sequence with a non-positive end value still gets the old recovery branch, and that clamps to m_max as before. The recovery comment remains accurate.

I also need to update the comments this makes false. The class javadoc talks of moving from a minimum towards a maximum; it should say the end may lie above or below the start. The comment on the cap says a decaying sequence never stops, and the one in isExpired() says expiry only works for increasing sequences. ofRatio's javadoc should mention that an end below the start gives a factor below 1 and a sequence that decays and then holds its end value.

A test should check four things. First, ofRatio(1600, 100, 4, 0) yields 1600, 800, 400, 200, 100, 100 with zero jitter, and isExpired() turns true exactly on the fifth value. Second, isExpired() is false right after construction and again after reset(). Third, an increasing sequence such as ofRatio(100, 1600, 4, 0) still gives 100, 200, 400, 800, 1600, 1600 and expires as before. Fourth, for ofDecay(1000, 100, 10, 0), the first value is about 1000, every later value is 100, and expiry comes with the second advance.

@@ -4,8 +4,10 @@
 import prirono.Log;
 
 /**
- * A delay sequence that changes geometrically from a minimum towards a maximum value,
- * with random jitter added to each returned value.
+ * A delay sequence that changes geometrically from a start value (m_min) towards an end
+ * value (m_max), with random jitter added to each returned value. The end may lie above
+ * the start (a growing sequence, capped at the end) or below it (a decaying sequence,
+ * held at the end once it gets there).
  **/
 public final class ExpSequence implements DelaySequence{
 
@@ -21,6 +23,8 @@
         m_max = _max;
         m_jitterPercent = _jitterPercent;
         m_factor = _factor;
+        // An end below the start makes the sequence run downwards and stop at the end.
+        m_decreasing = _max < _min;
         reset();
     }
 
@@ -45,6 +49,9 @@
     /**
      * Creates a sequence with the constant factor that goes from the start value to the end value
      * in the given number of steps.
+     * If the end value is below the start value the factor is below 1 and the sequence decays,
+     * e.g. 1600 to 100 in 4 steps gives factor 0.5: 1600, 800, 400, 200, 100, 100, ...
+     * and it counts as expired once it has reached the end value.
      **/
     public static ExpSequence ofRatio(int _start, int _end, int _steps, int _jitterPercent) {
         // Example: 100 to 1600 in 4 steps gives factor 2: 100, 200, 400, 800, 1600.
@@ -65,6 +72,7 @@
     /** Resets the sequence to its start.
      **/
     public void reset() {m_current = m_min/m_factor;
+        m_reachedEnd = false;
     }
 
     public long getTimeoutMillis() {
@@ -78,8 +86,16 @@
 
     public long getStartTime() {
         m_current *= m_factor;
-        // Only capped from above, so a decaying sequence never stops at its max.
-        if (m_current > m_max) m_current = m_max;
+        if (m_decreasing) {
+            // A decaying sequence is held at its end value once it gets there.
+            if (m_current <= m_max) {
+                m_current = m_max;
+                m_reachedEnd = true;
+            }
+        } else {
+            // A growing sequence is capped at its end value.
+            if (m_current > m_max) m_current = m_max;
+        }
         int currentInt = (int) m_current;
 
         // A non-positive value would make randomInt fail, so it is replaced with 10000 clamped to
@@ -102,7 +118,9 @@
     }
 
     public boolean isExpired() {
-        // Only true for increasing sequences that have reached the cap.
+        // A growing sequence expires once it reaches its cap, a decaying one once it has
+        // been advanced down to its end value (not merely because reset() left it below).
+        if (m_decreasing) return m_reachedEnd;
         return m_current >= m_max ? true: false;
     }
 
@@ -124,6 +142,8 @@
     final double m_factor;
     final int m_min, m_max;
     final int m_jitterPercent;
+    final boolean m_decreasing;
+    boolean m_reachedEnd;
     long m_next;
 
 
